The live tv channel test spells out the same steps more than once. Each of its two screens is built through its own copy of the same call chain, the list's adapter is fetched anew for nearly every check, and the tapped channel's name and row number are repeated as bare literals. The tap itself is buried among the assertions. Please tidy this so each step and value is stated once and the test reads as a short story. Every present check must stay, and the second row's name should also be checked before it is tapped.

The test opens the channel list, waits for rows, checks the count and the first name, taps the second row, and follows the resulting intent into the tv screen. Nothing in that flow is wrong, but the mechanics crowd out the story. The chain of buildActivity, setup and get appears once for ExChannelActivity and once for ExVideoDetailActivity. The name 都市生活 is typed once for the channel in the intent and once for the title on the tv screen. The tapped row is the literal 1, given three times in a single statement, with a comment needed to tell which one is the position and which one is the id.

There is also a small gap in what the list checks say. They pin the count at 2 and the name of row 0, but say nothing about row 1, the very row that gets tapped. Its name is first looked at after the click, through the channel extra. If row 1 held some other channel, the count and first-name checks would pass, the tap would go ahead, and the failure would surface at channel.getName(). That reads like a fault in how the channel is handed over, when the list itself was at fault.

I want a generic helper, open, that takes an activity class and an intent and returns the typed, set-up activity. Making it generic matters: the call sites keep ExChannelActivity and ExVideoDetailActivity as their static types, with no casts. A second helper, tapRow, builds the row view, clicks it and returns the started intent. A third, nameAt, hides the cast to ChannelInfo, which is worth having once two rows are read instead of one.

Splitting the method into several tests is the other obvious route, one for the list and one for the tv screen. I decide against it. The second half needs the intent that the tap produces, so each test would have to load the list again or build the extra by hand, and the latter would stop proving that the two screens agree. It would also start the test server more than once within the class, and whether that is harmless would still have to be checked. One scenario with named steps keeps the chain intact.

The adapter needs some care. It is tempting to fetch it once right after finding the ListView and use that everywhere, including in the wait. But the screen may well install a fresh adapter when the reply arrives, and a reference taken early would then stay empty until the wait gave up. So the lambda goes on asking the list for its current adapter, and the local variable channels is filled only after the wait has seen a row. From there on, the count and both names come from that one adapter.

For the tap, the present line asks getView for position 1 with no recycled view, then passes 1 as position and 1 as id. With TAPPED_ROW set to 1, tapRow makes the same getView call and passes position for both arguments, so the click receives exactly the same values. The intent still comes from the shadow of the same activity, immediately after the click. The parameter type widens to Activity, which is all the shadow lookup needs.

The names work out the same way. The intent's channel and the tv screen's title are still compared with 都市生活, now through TAPPED_NAME. The new check compares nameAt(channels, 1) with that same constant before the tap. With rows 新闻综合 and 都市生活 every assertion holds as it does today. With some other name in the second row, the test now stops at the list check, ahead of the click.

What has to remain pinned is everything already asserted: two rows, the first name, the target class, the channel extra, the stored channel under its live address, the title, and the open screen held in ExAPPlication.tvActivity. None of those expectations changes. The only supporting needs are imports for Activity and ListAdapter, and the remark about the row view and the id moves into tapRow, worded for any position.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExChannelActivityTest {
 
+    // The row the test taps, and the name its channel carries from the list to the tv screen.
+    private static final int TAPPED_ROW = 1;
+    private static final String TAPPED_NAME = "都市生活";
+
     @Test
     public void theTvListShowsTheTvChannelsAndATapOpensTheTvScreen() {
         // Started inside the test, since this class has no @BeforeClass, and before the screen
@@ -41,31 +47,47 @@
         StandInServer.startForTests();
         // as ExURLJump opens the live tv module
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExChannelActivity.class).putExtra("type", "tv");
-        ExChannelActivity activity = Robolectric.buildActivity(ExChannelActivity.class, intent).setup().get();
+        ExChannelActivity activity = open(ExChannelActivity.class, intent);
         final ListView list = (ListView) activity.findViewById(R.id.ex_channel_list);
         // The adapter fills only after the reply, so the test waits for any row before asserting
         // on the count.
         waitFor("channels", () -> list.getAdapter().getCount() > 0);
+        ListAdapter channels = list.getAdapter();
 
         // the stand-in's tv channels of every area; its radio channels are left out
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("新闻综合", ((ChannelInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals(2, channels.getCount());
+        assertEquals("新闻综合", nameAt(channels, 0));
+        assertEquals(TAPPED_NAME, nameAt(channels, TAPPED_ROW));
 
-        // performItemClick needs a row view, so getView builds one for position 1 with no recycled
-        // view; both the position and the id passed are 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, list, TAPPED_ROW);
         assertEquals(ExVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped channel travels to the tv screen as a Serializable extra named "channel".
         ExChannel channel = (ExChannel) next.getSerializableExtra("channel");
-        assertEquals("都市生活", channel.getName());
+        assertEquals(TAPPED_NAME, channel.getName());
         // the channel is kept, so a reserved programme's alarm finds it by its live address
         assertNotNull(ExChannelDao.getInstance(activity).getChannelByLiveURL("http://live.tv-portal.example/tv2/index.m3u8"));
 
-        ExVideoDetailActivity tv = Robolectric.buildActivity(ExVideoDetailActivity.class, next).setup().get();
+        ExVideoDetailActivity tv = open(ExVideoDetailActivity.class, next);
         // titile is the layout's id as it stands.
-        assertEquals("都市生活", ((TextView) tv.findViewById(R.id.titile)).getText().toString());
+        assertEquals(TAPPED_NAME, ((TextView) tv.findViewById(R.id.titile)).getText().toString());
         // the alarm's notification finds the open tv screen through the application
         assertSame(tv, ExAPPlication.tvActivity);
     }
+
+    /** Creates the screen from the intent and brings it up to its visible state. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String nameAt(ListAdapter channels, int position) {
+        return ((ChannelInfo) channels.getItem(position)).getName();
+    }
+
+    /** Taps a row of the list and returns the intent that the tap starts. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        // performItemClick needs a row view, so getView builds one with no recycled view; the
+        // position is passed as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
